A tap on a square button always flips its selection, and both callbacks fire every time. That suits a checkbox-like button, but not the other common uses. In a group where one button must stay chosen, tapping the chosen button deselects it. A button that only triggers an action becomes selected as a side effect. Let whoever creates the state choose between three tap behaviours: flip the selection, select without ever deselecting, or leave the selection alone. The selection callback should fire only when the tap changes the selection. Existing code that creates the state must keep compiling and behaving as it does now.

The limitation sits in `tap`. When the button is not disabled, it reads `_interactState`, clears `IS_SELECTED` if the bit is set and sets it otherwise. It then calls `onClick` and `onSelected` without any further condition. Nothing passed to the constructor can influence that step, so every `SquareButtonState` behaves like a checkbox.

Two ordinary uses do not fit this. In a group where one button is always chosen, a second tap on the chosen button should leave it chosen, yet today it clears the bit and reports `false`. For a button that only starts an action, being selected means nothing, yet the first tap still sets `IS_SELECTED`.

An owner can try to repair this from a callback, for example by calling `select()` inside `onSelected` when the value is `false`. That is awkward, because the state has already changed and the owner has already been told about a deselection that should not have happened. The decision belongs in `tap`, before the new value is stored.

I describe the choice with an enum, `SelectionMode`, which has the values `TOGGLE`, `SELECT_ONLY` and `NONE`. A single Boolean could separate flipping from selecting only, but the action button would then need a second Boolean, and one combination of the two would make no sense. With an enum, the `when` in `selectionAfterTap` is exhaustive, so a value introduced later has to be handled there before the code compiles.

I also consider storing the mode as another bit beside `IS_DISABLED` and the other flags, and I reject it. Those flags describe the current interaction, whereas the mode is fixed configuration. `setInteractState` can also replace the whole value, which would silently wipe the mode. A plain `val` on the class avoids that.

The constructor needs some care. The last parameter today is `onClick`, a function type, so a caller may pass it as a trailing lambda. If I put `selectionMode` after it with a default value, a trailing lambda would bind to `selectionMode` and stop compiling. If I put it earlier, positional arguments would shift. I therefore make `selectionMode` a required fifth parameter of the primary constructor, and I keep the four-parameter form as a secondary constructor that passes `SelectionMode.TOGGLE`. Named, positional and trailing-lambda calls all still resolve to the same four parameters.

Take a selected, enabled button whose state is `0b1100`, that is, `IS_DEFAULT` and `IS_SELECTED`. Today a tap turns this into `0b1000`, then calls `onClick`, then `onSelected(false)`. In `TOGGLE` mode the result is exactly the same: `selectionAfterTap(true)` returns `false`, the bit is cleared, and both callbacks run in that order. In `SELECT_ONLY` mode `selectionAfterTap(true)` returns `true`, so the state stays `0b1100`. Only `onClick` runs, because the selection did not change.

Now take an unselected button at `0b1000`. Today a tap gives `0b1100` and calls `onClick` followed by `onSelected(true)`. `TOGGLE` and `SELECT_ONLY` both keep that result. In `NONE` mode the state remains `0b1000` and only `onClick` runs. The other bits are untouched in every mode, since the new value comes from `oldState` with only `IS_SELECTED` set or cleared.

One detail of the callbacks is easy to lose. `onSelected` receives the selection as read after `onClick` has returned, so if `onClick` itself calls `deselect()`, the callback reports `false`. I keep that late read inside `notifyTap`. Whether to call `onSelected` at all is decided from `wasSelected` and `nowSelected`, which are both computed before `onClick` runs. In `TOGGLE` mode these two values always differ, so `onSelected` still fires on every enabled tap.

The callbacks move into a small function partly because of how `tap` is written. It is an expression body that returns `Unit?` from a `run` block, and an `if` without an `else` as the last expression there is fragile under that expected type. Ending the block with a call that returns `Unit` keeps the result clear: `null` while disabled, `Unit` otherwise. `squareButtonTap` wraps `state.tap()` in a function that returns `Unit`, so it needs no change.

The mode governs `tap` and nothing else. `select` and `deselect` still set and clear the bit directly, also in `SELECT_ONLY` and `NONE`. This is necessary for a group: when another button is chosen, the owner has to call `deselect()` on the previous one, and a mode that blocked the call would make the group unusable. The initial `isSelected` argument is honoured in every mode for the same reason. A `NONE` button that starts selected therefore stays selected until the owner changes it.

Some comments have to follow. The one on `tap` says that it toggles and then calls both callbacks, which becomes true only of `TOGGLE`. The one on `deselect` contrasts it with `tap` as if a tap could always clear the bit, so I reword it to say that the call works in every mode and runs no callback. `select` has no comment yet and gets a matching one, because the difference between a direct call and a tap now matters more. The message that `tap` prints stays, and it simply shows equal old and new values when the selection does not change.

Tests should tap each mode from both `0b1000` and `0b1100`, and check the resulting `interactState` together with the recorded callbacks and their order. A disabled button should return `null`, keep its state and call nothing in all three modes. One test should build the state through the four-parameter constructor with a trailing lambda and confirm that it flips on every tap. Another should call `deselect()` on a `SELECT_ONLY` button, then tap it, and expect `onSelected(true)` again. A last one should deselect from within `onClick` and pin down that `onSelected` reports `false`.

@@ -5,18 +5,49 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+/**
+ * Holds the interact state of a square button and applies taps to it.
+ *
+ * @param isSelected whether the button starts out selected, whatever the selection mode is.
+ * @param isDisabled whether the button starts out disabled.
+ * @param onSelected called after onClick, but only by a tap that changed the selection.
+ * @param onClick called by every tap while the button is enabled.
+ * @param selectionMode what a tap does to the selection.
+ */
 @Stable
 class SquareButtonState(
     isSelected: Boolean,
     isDisabled: Boolean,
     internal val onSelected: (isSelected: Boolean) -> Unit,
-    internal val onClick: () -> Unit
+    internal val onClick: () -> Unit,
+    val selectionMode: SelectionMode
 ) {
     companion object {
         const val IS_DISABLED = 0x1
         const val IS_PRESSED = 0x2
         const val IS_SELECTED = 0x4
         const val IS_DEFAULT = 0x8
+    }
+
+    /**
+     * What a tap does to IS_SELECTED. Only tap looks at this, select and deselect do not.
+     */
+    enum class SelectionMode {
+        /**
+         * Each tap flips the selection, as a checkbox does.
+         */
+        TOGGLE,
+
+        /**
+         * A tap selects the button but never deselects it, as a radio button does. The owner
+         * calls deselect, for example when another button of the group is selected.
+         */
+        SELECT_ONLY,
+
+        /**
+         * A tap leaves the selection alone, so the button only reports clicks.
+         */
+        NONE
     }
 
     /**
@@ -50,7 +81,17 @@
     }
 
     /**
-     * Unlike tap, this clears the bit without calling onClick or onSelected.
+     * Creates a state whose selection is flipped by each tap.
+     */
+    constructor(
+        isSelected: Boolean,
+        isDisabled: Boolean,
+        onSelected: (isSelected: Boolean) -> Unit,
+        onClick: () -> Unit
+    ) : this(isSelected, isDisabled, onSelected, onClick, SelectionMode.TOGGLE)
+
+    /**
+     * Clears the bit in every selection mode. Unlike tap, this never calls onClick or onSelected.
      */
     fun deselect() {
         _interactState = _interactState and IS_SELECTED.inv()
@@ -96,6 +137,9 @@
         println("SquareButtonState.press: old = $oldBiString, new = $newBiString")
     }
 
+    /**
+     * Sets the bit in every selection mode. Unlike tap, this never calls onClick or onSelected.
+     */
     fun select() {
         _interactState = _interactState or IS_SELECTED
     }
@@ -115,17 +159,20 @@
     }
 
     /**
-     * Returns null and does nothing while disabled. Otherwise it toggles IS_SELECTED, for example
-     * 0b1000 to 0b1100, then calls onClick before onSelected with the new selection.
+     * Returns null and does nothing while disabled. Otherwise it applies selectionMode to
+     * IS_SELECTED and calls onClick, then onSelected if the tap changed the selection.
+     *
+     * For example, TOGGLE and SELECT_ONLY both turn 0b1000 into 0b1100, but only TOGGLE turns
+     * 0b1100 back into 0b1000.
      */
     fun tap(): Unit? = takeIf { hasFlag(_interactState, IS_DISABLED).not() }?.run {
         val oldState = _interactState
-        _interactState = _interactState.run {
-            if (hasFlag(this, IS_SELECTED)) {
-                this and IS_SELECTED.inv()
-            } else {
-                this or IS_SELECTED
-            }
+        val wasSelected = hasFlag(oldState, IS_SELECTED)
+        val nowSelected = selectionAfterTap(wasSelected)
+        _interactState = if (nowSelected) {
+            oldState or IS_SELECTED
+        } else {
+            oldState and IS_SELECTED.inv()
         }
 
         val oldBiString = oldState.toString(2)
@@ -133,7 +180,20 @@
 
         println("SquareButtonState.tap: old = $oldBiString, new = $newBiString")
 
+        notifyTap(wasSelected != nowSelected)
+    }
+
+    private fun selectionAfterTap(wasSelected: Boolean): Boolean = when (selectionMode) {
+        SelectionMode.TOGGLE -> wasSelected.not()
+        SelectionMode.SELECT_ONLY -> true
+        SelectionMode.NONE -> wasSelected
+    }
+
+    private fun notifyTap(selectionChanged: Boolean) {
         onClick()
-        onSelected(hasFlag(_interactState, IS_SELECTED))
+        if (selectionChanged) {
+            // Read the state again since onClick may have changed the selection itself.
+            onSelected(hasFlag(_interactState, IS_SELECTED))
+        }
     }
 }
